The service search fragment builds the same top-of-screen error toast in two places, once for a badly typed service code and once for a failed download. Each copy repeats the creation, the halved-offset gravity and the show call. The direction choice assigns "ida" and then reassigns it through an if/else. The service-code pattern spells out five alternatives that differ only by optional suffixes. The spinner is looked up again on every button press. I want this code shorter and easier to follow, with validation, messages, request address and list behaviour exactly as they are now.

Today the fragment shows an error toast in two spots. In buscarLanmemex, when the typed code fails the pattern, it calls Toast.makeText with getString(R.string.service_format_error), sets Gravity.TOP with half of the default x and y offsets, and shows it. In onPostExecute, when conectado is false or lanmemex is null, it does the same with the text "Error descargando datos...". The only difference is the way it reaches the context: getActivity() in one place and getSherlockActivity() in the other. Both return the same host, and onPostExecute has already returned early if getActivity() is null. I'll put the toast in one small fragment method that takes the message. Both call sites become one line, and the reason for halving the offsets is explained once, in its javadoc.

The direction code declares dir as "ida", then sets it to "ida" again when the spinner is at position 0, or to "regreso" otherwise. The first value is never read. A single conditional expression says the same thing: position 0 gives "ida", anything else gives "regreso". The URL built from it does not change, so the server still gets the same address for every input.

The pattern has five alternatives. [\\d+]{3}, [\\d+]{3}[a-z] and [\\d+]{3}[a-z]\\d are one three-character prefix with an optional letter-plus-optional-digit tail. [b-j][\\d]{2} and [b-j][\\d]{2}[a-z] are one prefix with an optional letter. So the pattern becomes ^([\\d+]{3}([a-z]\\d?)?|[b-j]\\d{2}[a-z]?)$, keeping CASE_INSENSITIVE and matches(). I keep the [\\d+] character class exactly as it is, '+' included, even though it looks odd. Changing what it accepts would change validation, and this work is only meant to simplify. The comment above the pattern still describes the accepted set correctly, so it stays.

Checking the comment's own examples against the new form: "210" matches the first branch with no tail. "B14C" matches the second branch, with B in b-j under case folding, then 14, then the letter C. "A10" fails both: 'A' is neither in [\\d+] nor in b-j. "2100" takes "210" as the prefix, but '0' is not a letter, so the optional tail cannot use it and the end anchor fails; the second branch fails on '2'. These are the same results the five-way version gives. A test on getServicio plus the pattern should pin these four strings, plus "210A", "210A5" and "B14" as accepted and "K14" as rejected.

The spinner lookup lives inside the click listener, with a comment warning that it must run before buscarLanmemex. That ordering rule exists only because the field stays null until the first click. Looking it up once in onCreateView, right next to txt_search, removes the rule. It is the same findViewById on the same inflated view. The fragment is retained, so after a configuration change onCreateView runs again and points the field at the new view's spinner. At click time the field therefore holds the same spinner it would under the current code. The field's javadoc says it stays null until the first click, which will no longer be true, so I'll rewrite it.

I considered turning the direction into a lookup table or string array. With only two values, that is more machinery than the conditional. I also considered having onPostExecute build its message from a resource like the format error does. That would change text the user sees, so the literal stays.

The Toast and Gravity imports are still needed by the new helper, and Spinner is still used. Nothing outside the fragment calls these members. LanmemexActivity only constructs the fragment and registers it as a tab, so nothing it relies on changes.

For an input such as " b14c " with the spinner at position 1, the current code trims and upper-cases it to "B14C", accepts it, clears the adapter and requests the address ending in servicio:B14C/sentido:regreso.json. The new code does exactly the same. For "2100", both versions show the service_format_error toast at the top with halved offsets and leave the list alone.

@@ -67,7 +67,7 @@
     	 */
     	private EditText txt_search;
     	/**
-    	 * Direction spinner; it stays null until the first search-button click assigns it.
+    	 * Direction spinner, looked up in onCreateView each time the fragment's view is built.
     	 */
     	Spinner directions;
     	/**
@@ -98,6 +98,8 @@
         	final View v = inflater.inflate(R.layout.activity_porrecorrido, container, false);
         	
         	txt_search = (EditText)v.findViewById(R.id.txt_search);
+        	// buscarLanmemex reads the direction spinner from this field.
+        	directions = (Spinner)v.findViewById(R.id.spinner_direction);
 	        	
 	        ImageView img =(ImageView)v.findViewById(R.id.search_button);
 	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -108,9 +110,6 @@
 			    @Override
 			    public void onClick(View v2) {
 			    	Log.d(TAG,"OnClickListener");
-			        // buscarLanmemex reads the direction spinner from this field, so it must be
-			        // assigned before that call.
-			        directions = (Spinner)v.findViewById(R.id.spinner_direction);
 			    	buscarLanmemex();
 			    }
 			}); 
@@ -200,6 +199,15 @@
         	((LanmemexActivity) getActivity()).updateRefreshStatus(refreshing);
         }
     	
+        /**
+         * Shows a short toast near the top edge; halving the default offsets moves it toward the top.
+         */
+        void mostrarAviso(String mensaje) {
+        	Toast toast = Toast.makeText(getActivity().getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+        	toast.setGravity(Gravity.TOP, toast.getXOffset() / 2, toast.getYOffset() / 2);
+        	toast.show();
+        }
+    	
         String getServicio(){
         	// Upper-cased and trimmed, so " b14c " becomes "B14C".
         	return txt_search.getText().toString().toUpperCase().trim();
@@ -210,27 +218,19 @@
         	// Case-insensitive; accepts three-character codes optionally followed by a letter, or
         	// a letter and a digit, and codes of a letter b to j plus two digits with an optional
         	// letter. For example "210" and "B14C" match, while "A10" and "2100" do not.
-        	Pattern pattern = Pattern.compile("^([\\d+]{3}|[\\d+]{3}[a-z]|[\\d+]{3}[a-z]\\d|[b-j][\\d]{2}|[b-j][\\d]{2}[a-z])$", Pattern.CASE_INSENSITIVE);
+        	Pattern pattern = Pattern.compile("^([\\d+]{3}([a-z]\\d?)?|[b-j]\\d{2}[a-z]?)$", Pattern.CASE_INSENSITIVE);
         	
         	Matcher match = pattern.matcher(this.getServicio());
 
     		if(!match.matches()) {
-    			Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.service_format_error), Toast.LENGTH_SHORT);
-    			
-    			// Halving the default offsets moves the toast toward the top edge.
-    			toast.setGravity(Gravity.TOP, toast.getXOffset() / 2, toast.getYOffset() / 2);
-    			toast.show();
+    			mostrarAviso(getString(R.string.service_format_error));
     		}else{
     			// Clearing first means a failed download leaves an empty list rather than the
     			// previous results.
     			mAdapter.clear();
     			mAdapter.notifyDataSetChanged();
-    			String dir = "ida";
     			// Spinner position 0 selects "ida"; any other position selects "regreso".
-    			if(directions.getSelectedItemPosition() == 0)
-    				dir = "ida";
-    			else
-    				dir = "regreso";
+    			String dir = (directions.getSelectedItemPosition() == 0) ? "ida" : "regreso";
     			URL = "http://dev.transit.example/buscar_servicio/servicio:"+this.getServicio()+"/sentido:"+dir+".json";
     			GetDataTask task = new GetDataTask();
     			task.execute();
@@ -287,10 +287,7 @@
             	// A failure keeps the list cleared by buscarLanmemex; a success replaces its items
             	// with the parsed stops.
             	if(conectado == false || lanmemex == null){
-					Toast toast = Toast.makeText(getSherlockActivity().getApplicationContext(), "Error descargando datos...", Toast.LENGTH_SHORT);
-
-					toast.setGravity(Gravity.TOP, toast.getXOffset() / 2, toast.getYOffset() / 2);
-					toast.show();
+					mostrarAviso("Error descargando datos...");
 	    		} else {
 	    			mAdapter.setItems(lanmemex.getLanmemex());
 	    		}
